The polling helper in the exercise progress screen tests gives up silently. If the awaited content never arrives, the test carries on and fails later with a misleading error, such as a bare NullPointerException in the preview test. The helper also never looks again after its final pause, so a result that arrives then is missed. The list tests wait for only part of what they check next. A wait that runs out should fail on the spot, saying what was expected and, for lists, what was displayed, and no existing check should become weaker.

The weak point is `settle`. It runs fifty rounds, and each round calls `idle()`, evaluates `done`, and sleeps 100 ms if the condition is false. When the rounds are used up, the function simply returns, so a caller cannot distinguish success from a timeout. Its own comment admits this and relies on the next assertion to report the failure.

That reliance does not hold up in the preview test. There the line after the wait is `viewModel.suggestions.value!!.displayName`. If the lookup never posts a value, `settle` returns normally and the `!!` throws a NullPointerException. The report then points at a dereference and does not mention that about five seconds of waiting came to nothing.

There is also an off-by-one in the loop. Every round sleeps after its check, including the fiftieth, and nothing follows that last sleep. A result that is posted during those final 100 ms is neither delivered by `idle()` nor examined by `done`. For `suggestions` this matters directly, because the comment there says that the lookup posts its result, so the value should only show up once the main looper has run again.

The list tests have a related gap: what they wait for is narrower than what they assert. The progress test waits until "Air Squat" is among the texts and then at once requires both "Air Squat" and "12 reps". Suppose the list shows only `["Air Squat"]` in one round and the reps arrive a moment later. Under the present lines, `settle` returns in that round and the `assertTrue` fails with the message `[Air Squat]`. Under the new lines, that round does not count as done, so polling continues until one row holds both texts.

I want `settle` to return the thing it waited for instead of returning nothing. It takes a `look` lambda that gives either a value or null, returns the first non-null value, and throws an `AssertionError` if there is none. The caller then works with the object that ended the wait and does not have to read it a second time, so the preview test no longer needs `!!`. Keeping a Boolean condition and failing after the loop would fix the silence, but every caller would still have to fetch its value again.

The off-by-one goes away with one more `idle()` and one more `look()` after the loop. I considered replacing the fifty rounds with a clock-based deadline, but a slow `idle()` would then use up the time and leave fewer checks on a loaded machine. Keeping the round count means that a wait which succeeds today still succeeds after the same number of rounds. Raising the count would only move the missed interval to a later point.

The failure message comes from a lambda as well, and it is evaluated only when the wait has run out. This matters for the lists, because the useful information is what the list shows at that moment and not what it showed when the wait began. For an awaited "Plank" in a list that only ever shows "Air Squat", the message becomes "Timed out waiting for a row showing [Plank], but the list shows [Air Squat]". For the preview test it says that `suggestions` is still null.

Both list tests look for rows by their text, so I put that in a small `awaitRow` helper next to `rows`. It takes one or more texts and returns the first laid-out row that contains all of them. Requiring them on the same row is slightly stricter than searching the whole list. In the progress test it ties the "12 reps" record to the "Air Squat" name, and with a single row in the list the two conditions accept the same content.

The check that only the selected exercise is listed has to survive. Today `single()` enforces it, but with a second row it throws an IllegalArgumentException that does not say what the rows contain. I compare `rows(list)` with a list holding just the awaited row and pass the displayed texts as the message. Views are compared by identity here, and nothing runs the looper between finding the row and comparing, so the comparison is stable. With that, `assertTrue` has no remaining use and its import can go.

In the add-exercise test I wait for both names before the exact comparison with `listOf("Air Squat", "Plank")`. That comparison stays as it is, because it also pins down the order and the absence of any other text, which waiting for rows does not cover. If the list shows a third text, both waits succeed and `assertEquals` still fails, as it does now.

After the adapter is swapped, the present code calls `idle()` once and then uses `first`, which throws a NoSuchElementException if the row is not there yet. `awaitRow` also idles before its first look, so the normal path is the same, and a layout that needs longer now gets further rounds. The click goes to the returned row, and the recorded ids must still equal `listOf("plank")`, so a tap that reaches the wrong exercise is still caught.

The same three tests cover the new behaviour on the successful path, and their final expectations on the destination, the tapped id and the display name do not change. The timeout path is worth one manual check: awaiting a text that never appears should take about five seconds and then report that text together with the list's content. A permanent test for it would add those five seconds to every run, which I do not think is justified for a private helper. The only cost in normal use is nil, since the extra look happens only after all fifty rounds have failed.

@@ -29,7 +29,6 @@
 import com.zalvoza.shared.data.workout.WeightSystem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +52,22 @@
      */
     private val repository get() = GlobalContext.get().get<CoPilotRepository>()
 
-    private fun settle(done: () -> Boolean) {
-        // Fifty rounds with a 100 ms sleep cap the wait at about five seconds. It returns at the
-        // first round where done holds; if none does, it returns silently and the next assertion
-        // reports the failure.
+    /**
+     * Polls look until it gives something other than null, and returns that. If it never does, the
+     * test fails here with the text of awaited, which is built only then, so it can tell what is
+     * there instead.
+     */
+    private fun <T : Any> settle(awaited: () -> String, look: () -> T?): T {
+        // Fifty rounds with a 100 ms sleep cap the wait at about five seconds.
         repeat(50) {
             idle()
-            if (done()) return
+            val found = look()
+            if (found != null) return found
             Thread.sleep(100)
         }
+        // A result posted during the last sleep has not been delivered yet, so look once more.
+        idle()
+        return look() ?: throw AssertionError("Timed out waiting for ${awaited()}")
     }
 
     /**
@@ -77,6 +83,17 @@
      * Only the rows the RecyclerView has laid out, not every adapter item.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Waits for a laid-out row that shows all of the expected texts and returns the first one. The
+     * texts must share that row, so a name on one row and a record on another are not enough.
+     */
+    private fun awaitRow(list: RecyclerView, vararg expected: String): View {
+        val wanted = expected.toList()
+        return settle({ "a row showing $wanted, but the list shows ${texts(list)}" }) {
+            rows(list).firstOrNull { texts(it).containsAll(wanted) }
+        }
+    }
 
     /** The backend's answer at path: the exercises with one record each, as the API sends them. */
     private fun putExercises(path: String, vararg infos: ExerciseInfo) {
@@ -115,11 +132,11 @@
         // As MainActivity does once the client is signed in.
         GlobalContext.get().get<HomeViewModel>().onUserIdChanged("client-1")
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.view_2a5)
-        settle { "Air Squat" in texts(list) }
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Air Squat", "12 reps")))
-        // single fails if more than one row is laid out, so this also checks that only the
-        // selected exercise is listed.
-        rows(list).single().performClick()
+        // The name and the reps are awaited together, on the one row of the exercise.
+        val row = awaitRow(list, "Air Squat", "12 reps")
+        // No other row is laid out, so only the selected exercise is listed.
+        assertEquals(texts(list).toString(), listOf(row), rows(list))
+        row.performClick()
         assertEquals(R.id.exerciseProgressDetailsFragment, nav.currentDestination!!.id)
         // The tapped exercise travels as the Parcelable argument of the details destination.
         assertEquals("squat", nav.currentBackStackEntry!!.arguments!!.getParcelable<ExerciseInfo>("exerciseInfo")!!.id)
@@ -137,7 +154,9 @@
             }
         }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.view_2a5)
-        settle { "Plank" in texts(list) }
+        // Both rows are awaited, since the check after this is on the list as a whole.
+        awaitRow(list, "Air Squat")
+        awaitRow(list, "Plank")
         // Exactly these two texts in this order, so each row shows only the exercise's name.
         assertEquals(listOf("Air Squat", "Plank"), texts(list))
 
@@ -147,9 +166,8 @@
         list.adapter = ExerciseListAdapter(object : ExerciseClickListener {
             override fun onExerciseClick(exercise: ExerciseInfo) { tapped.add(exercise.id) }
         }).apply { submitList(WorkoutFixtures.infos) }
-        // Lets the new adapter's list diff and layout finish before the rows are read.
-        idle()
-        rows(list).first { "Plank" in texts(it) }.performClick()
+        // Waits for the new adapter's list diff and layout to bring the row before it is tapped.
+        awaitRow(list, "Plank").performClick()
         assertEquals(listOf("plank"), tapped)
     }
 
@@ -160,7 +178,9 @@
         runBlocking { repository.saveExercises(WorkoutFixtures.infos) }
         viewModel.loadSuggestions("plank")
         // suggestions stays null until the lookup posts its result, which the poll waits for.
-        settle { viewModel.suggestions.value != null }
-        assertEquals("Plank", viewModel.suggestions.value!!.displayName)
+        val exercise = settle({ "the cached exercise plank, but suggestions is still null" }) {
+            viewModel.suggestions.value
+        }
+        assertEquals("Plank", exercise.displayName)
     }
 }
